Several tests of the main screen's fifth page can pass while the behaviour they describe is broken. The tap tests would accept a time window much shorter than the 3 s they promise, and never check that a fresh run needs all six taps. The feedback test never checks that its row leads to the customer service screen, and the exit dialog test never checks that the first back press shows the dialog. Please close these gaps so such regressions fail here. Keep every existing check, and change only the tests.

The tap window is the weakest spot. The present case puts one tap at 0 s, four at 2.5 s and one at 3.1 s, expects no dialog, then taps five more times at once and expects the dialog to be shown. That proves the window is not long enough to reach 3.1 s. It says nothing about how short the window may be, although the comment works with a window begun at 0 s, and the surrounding cases are meant to pin 3 s.

Working through a wrong value shows it. Suppose the window were 1 s. The tap at 0 s expires, the four at 2.5 s start a new run, and the tap at 3.1 s is the fifth of that run, so no dialog is there and the null check holds. The first of the five closing taps then makes six and opens the dialog too early, but the only check comes after all five, so the case passes. If I tap four times, check that nothing has opened, and then tap once more, the same 1 s window fails at the new null check, because the dialog opens on the first of those four.

That sharpening is not enough alone. With a window of 0.5 s, the run begun at 2.5 s is over by 3.0 s, so the tap at 3.1 s starts afresh just as it does with 3 s, and the case cannot tell them apart. The same goes for 2.7 s: the taps at 0 s and 2.5 s share a run and the one at 3.1 s falls outside. So I also want a case that approaches the limit from inside: one tap at 0 s, four at 1.5 s, and the sixth at 2.9 s, with the dialog absent just before the last tap and shown right after it. Under 3 s this opens. Under 0.5 s or 2.7 s the last tap begins a new run, the popup stays null and the test fails.

I choose 2.9 s rather than exactly 3 s. Whether the limit itself belongs to the window is not stated by these tests, and I do not want to settle it by accident. Together, 2.9 s inside and 3.1 s outside bracket the promise closely enough.

The row tests have a different hole. The agreement case takes the next started intent and compares its class name with HDWebViewActivity. The customer service case takes the intent the same way but goes straight on to build HDContactCustomerServiceActivity with it. Since the test names the activity it builds, the intent's own target never matters: if the third row sent the user to the web screen, the customer service screen would still be built and its contacts compared. Probably even a click that starts nothing gets through, since I expect Robolectric to accept a null intent there.

I could copy the class comparison into the second test, but then the two must be kept alike by hand, and one has already been left without it. A small helper beside row that takes the expected class, checks the name and hands back the intent makes the check part of obtaining the intent. The agreement test keeps exactly the comparison it has, and the feedback test gains it. Using also keeps the intent type inferred, so no import is needed. A missing intent now fails inside the helper when its component is read.

In the exit dialog test, the first back press yields a dialog whose button is clicked, and then isShow is expected to be false. A dialog that is created but never shown satisfies that just as well. Asserting isShow right after fetching it makes the later false value mean that the click closed something. I add no idle call, since the assertion sits right after the key event and showing the dialog is probably immediate; that is worth confirming on the first run.

None of this touches the screens themselves or relaxes a check. If one of the new assertions fails, it points at a real difference between the comments and the behaviour, and the screen should be looked at before the test is adjusted. The worked timing comment also needs a short addition, so that it explains why the closing five taps are split.

@@ -57,6 +57,15 @@
      */
     private fun row(i: Int) = my.requireView().findViewById<RecyclerView>(R.id.recycler_view).getChildAt(i)
 
+    /**
+     * The intent of the next screen started from the main one, checked to lead to [screen]. The
+     * tests build the target activity themselves, so without this check a row that leads to
+     * another screen would go unnoticed.
+     */
+    private fun opened(screen: Class<*>) = shadowOf(main).nextStartedActivity.also {
+        assertEquals(screen.name, it.component!!.className)
+    }
+
     // Six taps on the icon open the password dialog; an empty entry keeps it open with the toast.
     @Test fun sixTapsOpenPasswordDialog() {
         tap(6)
@@ -71,22 +80,37 @@
     @Test fun sixTapsWindow() {
         // Worked timing: one tap at 0 s and four at 2.5 s make five. The tap at 3.1 s falls
         // outside the window begun at 0 s, so no dialog opens, and that tap starts a new run which
-        // five more taps bring to six.
+        // five more taps bring to six. The first four of those must leave the dialog closed, or
+        // taps from before 3.1 s have been counted into the new run.
         tap(1)
         idle(2500)
         tap(4)
         idle(600)
         tap(1)
         assertNull(my.passwordPopup)
-        tap(5)
+        tap(4)
+        assertNull(my.passwordPopup)
+        tap(1)
+        assertTrue(my.passwordPopup!!.isShow())
+    }
+
+    // A slow run counts too: the sixth tap opens the dialog while it is within 3 s of the first.
+    @Test fun lateSixthTapStillOpens() {
+        // Worked timing: one tap at 0 s and four at 1.5 s make five, which open nothing. The sixth
+        // comes at 2.9 s, just inside the window, so a window shorter than promised fails here.
+        tap(1)
+        idle(1500)
+        tap(4)
+        idle(1400)
+        assertNull(my.passwordPopup)
+        tap(1)
         assertTrue(my.passwordPopup!!.isShow())
     }
 
     // The agreement row opens the web screen, which loads its URL under its title.
     @Test fun agreementOpensWebScreen() {
         row(0).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(HDWebViewActivity::class.java.name, next.component!!.className)
+        val next = opened(HDWebViewActivity::class.java)
         val web = Robolectric.buildActivity(HDWebViewActivity::class.java, next).setup().get()
         assertEquals("用户协议", web.findViewById<TextView>(R.id.toolbar_close_title).text.toString())
         val view = web.findViewById<WebView>(R.id.web_view)
@@ -98,7 +122,7 @@
     // Feedback opens customer service with the server's email, QQ and phone and the first question selected.
     @Test fun customerServiceShowsServerContacts() {
         row(2).performClick()
-        val next = shadowOf(main).nextStartedActivity
+        val next = opened(HDContactCustomerServiceActivity::class.java)
         val cs = Robolectric.buildActivity(HDContactCustomerServiceActivity::class.java, next).setup().get()
         val list = cs.findViewById<RecyclerView>(R.id.contact_rv_questions)
         // The contacts and questions come back from the local backend on other threads, so the
@@ -119,6 +143,8 @@
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         main.dispatchKeyEvent(back)
         var dialog = main.currentDialog as RTExitDialogPopup
+        // Without this, a dialog that was made but never shown would pass the closed check below.
+        assertTrue(dialog.isShow())
         dialog.findViewById<View>(R.id.exit_tv_check).performClick()
         assertFalse(dialog.isShow())
         assertFalse(shadowOf(main).isTaskMovedToBack)
